The password recovery page doesn't keep the verification code tied to the account and mode it was sent for. A code can be requested for a malformed phone number or email. Email accounts are never format-checked. The user can switch between phone and email mode, or edit the account, after requesting a code and still submit. The countdown is never stopped on mode switch or when the page closes.

A code should only be requestable for a well-formed account. Submitting should only be possible for the exact account and mode the code was sent to. Switching mode should start the code step over.

Today the page has one account field, mPhoneNum, and find_type selects whether it holds a phone number (1) or an email (2). Pressing get_code only checks that the field is not empty, then calls getCode or getEmailCode. The comment above that case says so, and notes that the phone pattern is applied only later, at submit. The email path never validates the format at all, even at submit. So "12345" in phone mode or "abc" in email mode both trigger a real code request to the server. The user only learns something is wrong after a round trip, and in phone mode only when submitting.

The bigger gap is that nothing remembers what a code was sent to. getCode and getEmailCode start the countdown on RespCode 0 and forget the account. register_but reads the field again and submits whatever is in it with the typed code. If I request a code for 13812345678 and then change the field to 13912345678, the page submits 13912345678 with that code. The server will probably reject it, but the page offers no explanation.

The same holds across modes. The mode buttons only change the hint, the colours and find_type. A phone code can be typed and submitted in email mode. A countdown started in phone mode keeps the get_code button disabled in email mode for the rest of the 60 seconds.

The countdown has its own loose ends. startCount overwrites timer and timerTask on every call without cancelling the previous pair. The shared count field is decremented on the timer thread and read in the Handler. Nothing cancels the timer when the page is destroyed, so the Timer thread keeps posting to a Handler whose views belong to a dead activity until it reaches message 2.

I will give the page a notion of "the account a code was sent to". It is a private field, codeAccount, set only when a code request succeeds. Switching to a different mode clears it, stops the countdown and empties the code field. At submit, a null codeAccount gives "请先获取验证码". A codeAccount that differs from the field gives "账号与获取验证码时不一致，请重新获取验证码". The check runs after the existing emptiness and format checks, so current messages keep their order. It lives in a small helper both branches of register_but share.

I considered a TextWatcher on mPhoneNum that resets the countdown whenever the text changes. Then every stray keystroke would re-enable the button and drop the code state, and restarting a countdown by editing back and forth is not a nice property either. Comparing once at submit is enough for correctness, and I leave the account text alone on mode switch. The wrong-format case is caught by validation anyway.

For validation before a request, the phone pattern moves from a local in processClick to a private static final constant. Its comment now says both get_code and register_but apply it in phone mode. For email I use android.util.Patterns.EMAIL_ADDRESS, which is part of the platform, instead of hand-writing a regex. Both get_code and register_but in email mode reject a malformed address with "邮箱账号不合法". I do not trim the input, because the sent value must stay exactly as today.

Take "12345" in phone mode and tap get_code. Today the field is not empty, so getCode("12345") runs and the server is asked for a code. With the new lines the phone pattern fails, the toast reads "手机号码不合法", and no request goes out. For "13812345678" both versions call getCode. After success the new code also records "13812345678" as codeAccount.

The countdown gets a matching stopCount. It cancels and nulls timer and timerTask, removes queued messages 1 and 2 from the Handler, and puts the button back to R.string.get_code and enabled. startCount calls it first, so only one timer ever runs, and disables the button at once rather than waiting for the first tick. The Handler's message 2 now simply calls stopCount, which does what the old case 2 did. onDestroy calls it before clearing the static activity reference, and that identity check stays as it is.

To get rid of the cross-thread count field, the TimerTask keeps its own remaining counter starting at 60. It sends the value in arg1 and its own Timer in obj. The Handler ignores any message whose obj is not the current timer. A tick already in flight when a countdown is stopped or replaced then cannot draw "37s" over a freshly reset button. The tick sequence is unchanged: 60 ticks with message 1 from 60 down to 1, then message 2 when remaining is 0.

A reply can land after the user has switched modes, for example a phone code request finishing after a switch to email. So getCode records the account and starts the countdown only if find_type is still 1, and getEmailCode only if it is still 2. The toast still shows either way, as today. Otherwise a phone reply could set codeAccount while the page is in email mode and disable the get_code button.

loginCode currently re-reads mPhoneNum when the request completes and forwards that as the "account" extra; its comment says so. With the submit-time check, phonenum is the verified account, so I pass phonenum instead and rewrite the comment. Normally the extra is the same string. It only differs when the field is edited while the request runs, and that case is what the change is meant to fix. FindPswActivity2 still gets "account" and "type" under the same keys, and its use of the static activity to finish this page is untouched.

There is a real behavioural trade-off. A user who reopens the page with a code from an earlier visit must now request a new one before submitting. That matches the page's flow of requesting, then submitting, and I accept it. Repeated taps on the current mode button change nothing, because resetCodeState runs only when find_type actually changes.

Tests should pin several cases. A malformed phone or email never reaches getCode or getEmailCode. Submitting with no successful request, or with an edited account, shows the matching toast and does not call loginCode. A mode switch clears the code field and re-enables get_code mid-countdown. A stale tick after stopCount leaves the label at the get_code string. Onto the happy path: 13812345678, a code and a successful reply open FindPswActivity2 with account 13812345678 and type 0.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,13 +51,9 @@
      */
     public static FindPswActivity activity;
     /**
-     * Seconds left on the countdown. startCount sets it to 60, the timer thread decrements it once
-     * per tick, and the Handler reads it when it redraws the button label.
-     */
-    private int count;
-    /**
-     * startCount creates a new timer and task on each call, and the Handler's message 2 cancels
-     * both.
+     * The running countdown, or null when none runs. startCount stops any earlier countdown before
+     * it creates a new timer and task, and stopCount cancels both and clears these fields. Every
+     * tick carries the timer it came from, so the Handler can drop ticks of a stopped countdown.
      */
     private Timer timer;
     private TimerTask timerTask;
@@ -68,6 +65,16 @@
      * two mode buttons change it.
      */
     private int find_type=1;
+    /**
+     * Account that the last successful code request in the current mode was sent to, or null when
+     * no code has been sent in this mode. Switching mode clears it, and register_but only submits
+     * when the account field still matches it.
+     */
+    private String codeAccount;
+    // Accepts 11 digits: a leading 1, a permitted second and third digit, then 8 more digits.
+    // For example, "13812345678" splits into 1, 38 and 12345678 and matches. In phone mode both
+    // get_code and register_but apply this pattern.
+    private static final String PHONE_NUMBER = "^1(3[0-9]|4[579]|5[0-35-9]|7[0135678]|8[0-9])\\d{8}$";
     @Override
     protected void initView() {
         activity=this;
@@ -101,6 +108,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stopping the countdown cancels the timer thread and drops its queued ticks, so nothing
+        // keeps posting to this page once it is gone.
+        stopCount();
         // The identity check matters when an older instance is destroyed after a newer one has
         // been created: the newer instance's reference is kept.
         if (activity == this) activity = null;
@@ -112,18 +122,17 @@
     int type=0;//0 手机 1 邮箱
     @Override
     protected void processClick(View v) {
-        // Accepts 11 digits: a leading 1, a permitted second and third digit, then 8 more digits.
-        // For example, "13812345678" splits into 1, 38 and 12345678 and matches. Only the phone
-        // branch of register_but applies this pattern.
-        String PHONE_NUMBER = "^1(3[0-9]|4[579]|5[0-35-9]|7[0135678]|8[0-9])\\d{8}$";
-
         switch (v.getId()){
             case R.id.goback:
                 finish();
                 break;
             // Phone mode gives the phone button the main colour and greys out the email button;
-            // email mode does the reverse.
+            // email mode does the reverse. Changing the mode drops the countdown, the code typed so
+            // far and the account the code was sent to, since a code only fits the mode it came from.
             case R.id.phone_find:
+                if (find_type!=1) {
+                    resetCodeState();
+                }
             find_type=1;
                 mPhoneNum.setHint("请输入手机号码");
                 phone_find.setBackgroundColor(getResources().getColor(R.color.mainColor));
@@ -132,6 +141,9 @@
                 email_find.setTextColor(getResources().getColor(R.color.gray_999999));
                 break;
             case R.id.email_find:
+                if (find_type!=2) {
+                    resetCodeState();
+                }
                 mPhoneNum.setHint("请输入邮箱账号");
                 phone_find.setBackgroundColor(getResources().getColor(R.color.white));
                 phone_find.setTextColor(getResources().getColor(R.color.gray_999999));
@@ -139,12 +151,16 @@
                 email_find.setTextColor(getResources().getColor(R.color.white));
                 find_type=2;
                 break;
-            // Only emptiness is checked before a code is requested. The phone pattern is applied
-            // later, when the code is submitted.
+            // The account must be present and well formed before a code is requested: the phone
+            // pattern in phone mode, an email address in email mode.
             case R.id.get_code:
                 if(find_type==1) {//手机找回
                     if (TextUtils.isEmpty(mPhoneNum.getText().toString())) {
                         Toast.makeText(FindPswActivity.this,"请输入手机号码",Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    if(!mPhoneNum.getText().toString().matches(PHONE_NUMBER)){
+                        Toast.makeText(FindPswActivity.this,"手机号码不合法",Toast.LENGTH_LONG).show();
                         return;
                     }
                     getCode(mPhoneNum.getText().toString());
@@ -152,6 +168,10 @@
                 }else if (find_type==2){//邮箱找回
                     if (TextUtils.isEmpty(mPhoneNum.getText().toString())) {
                         Toast.makeText(FindPswActivity.this,"请输入邮箱账号",Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    if (!Patterns.EMAIL_ADDRESS.matcher(mPhoneNum.getText().toString()).matches()) {
+                        Toast.makeText(FindPswActivity.this,"邮箱账号不合法",Toast.LENGTH_LONG).show();
                         return;
                     }
                     getEmailCode(mPhoneNum.getText().toString());
@@ -174,6 +194,9 @@
                     Toast.makeText(FindPswActivity.this,"手机号码不合法",Toast.LENGTH_LONG).show();
                     return;
                 }
+                if (!checkCodeAccount(mPhoneNum.getText().toString())) {
+                    return;
+                }
                 loginCode(mPhoneNum.getText().toString(),mCodeNumber.getText().toString(),type);
                 break;
                 }else if (find_type==2){
@@ -184,6 +207,13 @@
                     }
                     if (TextUtils.isEmpty(mCodeNumber.getText().toString())) {
                         Toast.makeText(FindPswActivity.this,"请输入验证码",Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    if (!Patterns.EMAIL_ADDRESS.matcher(mPhoneNum.getText().toString()).matches()) {
+                        Toast.makeText(FindPswActivity.this,"邮箱账号不合法",Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    if (!checkCodeAccount(mPhoneNum.getText().toString())) {
                         return;
                     }
                 loginCode(mPhoneNum.getText().toString(),mCodeNumber.getText().toString(),type);
@@ -229,10 +259,10 @@
             protected void onPostExecute(Integer result) {
                 super.onPostExecute(result);
                 if (result == 0) {
-                    // The account passed on is read from the input field again when the request
-                    // completes, not taken from the phonenum argument.
+                    // The account passed on is the phonenum argument, the account that was checked
+                    // against the code, so editing the field while the request runs cannot change it.
                     Intent intent=new Intent(FindPswActivity.this,FindPswActivity2.class);
-                    intent.putExtra("account",mPhoneNum.getText().toString());
+                    intent.putExtra("account",phonenum);
                     intent.putExtra("type",type);
                     startActivity(intent);
                     Toast.makeText(FindPswActivity.this,message,Toast.LENGTH_LONG).show();
@@ -248,21 +278,22 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // Every tick carries the timer that sent it. Ticks from a countdown that has since
+            // been stopped or replaced are dropped, so they cannot redraw the button.
+            if (msg.obj != timer) {
+                return;
+            }
             switch (msg.what) {
                 case 1:
-                    // On the first tick count is 60, so the label reads "60s".
-                    mGetCodeBut.setText(count + "s");
+                    // arg1 holds the seconds left, so on the first tick the label reads "60s".
+                    mGetCodeBut.setText(msg.arg1 + "s");
                     mGetCodeBut.setEnabled(false);
 
                     break;
                 case 2:
-
-                    mGetCodeBut.setText(R.string.get_code);
-                    mGetCodeBut.setEnabled(true);
-                    // Cancelling both the timer and the task stops any further ticks, so message 2
-                    // is not sent again.
-                    timer.cancel();
-                    timerTask.cancel();
+                    // stopCount restores the label, enables the button and cancels the timer and
+                    // task, so message 2 is not sent again.
+                    stopCount();
                     break;
             }
         }
@@ -270,33 +301,82 @@
     // 60 秒倒计时，每秒刷新获取验证码按钮
     public void startCount() {
 
-        // The first tick runs immediately because the delay is 0, and later ticks follow every
-        // 1000 ms. Ticks 1 to 60 see count run from 60 down to 1 and send message 1. The 61st tick
-        // sees count at 0 and sends message 2.
-        count = 60;
-        timer = new Timer();
+        // Any countdown still running is stopped first, so two timers never tick at once, and the
+        // button is disabled right away rather than on the first tick. The first tick runs
+        // immediately because the delay is 0, and later ticks follow every 1000 ms. Ticks 1 to 60
+        // see remaining run from 60 down to 1 and send message 1. The 61st tick sees remaining at
+        // 0 and sends message 2. The counter lives in the task, so only the timer thread touches it.
+        stopCount();
+        final Timer ownTimer = new Timer();
+        timer = ownTimer;
+        mGetCodeBut.setEnabled(false);
         timerTask = new TimerTask() {
 
+            private int remaining = 60;
+
             @Override
             public void run() {
-                if (count > 0) {
-                    handler.sendEmptyMessage(1);
+                if (remaining > 0) {
+                    handler.obtainMessage(1, remaining, 0, ownTimer).sendToTarget();
                 } else {
-                    handler.sendEmptyMessage(2);
-                }
-                count--;
+                    handler.obtainMessage(2, ownTimer).sendToTarget();
+                }
+                remaining--;
             }
         };
         timer.schedule(timerTask, 0, 1000);
     }
     /**
+     * Stops the countdown if one runs, drops its queued ticks and puts the button back to its
+     * enabled get_code label. Safe to call when no countdown runs.
+     */
+    public void stopCount() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+        handler.removeMessages(1);
+        handler.removeMessages(2);
+        mGetCodeBut.setText(R.string.get_code);
+        mGetCodeBut.setEnabled(true);
+    }
+    /**
+     * Starts the code step over when the mode changes: the countdown stops, the typed code is
+     * cleared and no account counts as having received a code.
+     */
+    private void resetCodeState() {
+        stopCount();
+        codeAccount = null;
+        mCodeNumber.setText("");
+    }
+    /**
+     * Returns whether a code was sent to the given account in the current mode, and tells the user
+     * what to do when it was not.
+     */
+    private boolean checkCodeAccount(String account) {
+        if (codeAccount == null) {
+            Toast.makeText(FindPswActivity.this,"请先获取验证码",Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (!codeAccount.equals(account)) {
+            Toast.makeText(FindPswActivity.this,"账号与获取验证码时不一致，请重新获取验证码",Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+    /**
      * Reply text for the email path only, kept separate from message.
      */
     private String emailCodeMessage="";
     /**
      * Requests a phone code through FindPswPhoneGetCode and stores the reply text in the shared
-     * message field. RespCode 0 shows the toast and starts the countdown. Any other result,
-     * including -1 from an exception, only shows the toast.
+     * message field. RespCode 0 shows the toast and, if the page is still in phone mode, records
+     * the account the code went to and starts the countdown. Any other result, including -1 from
+     * an exception, only shows the toast.
      */
     private void getCode(final String phoneNum) {
         Server server = new Server(FindPswActivity.this, "正在获取验证码……") {
@@ -322,8 +402,12 @@
                 if (result == 0) {
                     Toast.makeText(FindPswActivity.this,message,Toast.LENGTH_LONG).show();
                     // The countdown starts only on success, so after a failed request the button
-                    // stays enabled and the user can try again.
-                    startCount();
+                    // stays enabled and the user can try again. A reply that arrives after the
+                    // user switched to email mode neither records the account nor starts it.
+                    if (find_type==1) {
+                        codeAccount=phoneNum;
+                        startCount();
+                    }
                 } else {
                     Toast.makeText(FindPswActivity.this,message,Toast.LENGTH_LONG).show();
                 }
@@ -357,7 +441,10 @@
                 super.onPostExecute(result);
                 if (result == 0) {
                     Toast.makeText(FindPswActivity.this,emailCodeMessage,Toast.LENGTH_LONG).show();
-                    startCount();
+                    if (find_type==2) {
+                        codeAccount=phoneNum;
+                        startCount();
+                    }
                 } else {
                     Toast.makeText(FindPswActivity.this,emailCodeMessage,Toast.LENGTH_LONG).show();
                 }
